The clock checks only compare readings taken within the same call, so they can't tell whether time has moved since a moment the caller already holds as a Date. Callers should be able to check the clock against such a Date and get the usual messages; existing checks stay as they are.

checkTimeStable takes no argument and fills initialTime from System.currentTimeMillis itself, then compares the clock with it straight away. The header describes the clock checks the same way: three readings, all taken inside one call. The span being checked is therefore only the few instructions between those readings. Right beside this, the class hands out Date objects, and a caller who keeps one has no way to ask whether the clock has moved on since then.

I add a separate method, checkTimeSince, which takes the Date. Changing checkTimeStable to accept a start would alter a method that callers probably use without arguments, and its short self-check is still a valid thing to ask. The new method prints the same three messages, so its output reads like that of the other checks. It reads the clock once into a local and uses that value for both comparisons. That way the outcome describes one instant, and a tick between the comparisons cannot turn an equal result into a forward one. I compare the two long values directly instead of subtracting them, so a Date with an extreme value cannot overflow the difference.

Take a Date holding 1000 while the clock stands at 6000. Today checkTimeStable would set initialTime to 6000 and never learn about 1000. With checkTimeSince, now is 6000 and start is 1000, so it prints "Ok, time still moving forward". A Date holding 9000 at the same clock value gives "Time travelling, woo hoo!", which is the right answer for a start that lies in the future or a clock that was set back.

A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. The header needs a mention of this check, since its sentence about three readings does not cover it. A test should capture standard output and pin the past and future cases with Dates well away from the current time; the equal case depends on the millisecond and is not worth asserting against the real clock.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers with no fields: static methods that print a fixed Hello line, methods
  * returning a new Date for the current moment, methods that throw an unchecked RuntimeException
  * wrapping a checked Exception, clock checks that compare three System.currentTimeMillis readings,
- * and empty ten-iteration loops. No method calls another, so there is no required call order.
+ * one clock check that compares a single reading with a Date passed in, and empty ten-iteration
+ * loops. No method calls another, so there is no required call order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -119,6 +120,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a moment the caller already holds. The clock is read only once, so
+	 * the printed line describes a single instant.
+	 */
+	public void checkTimeSince(Date earlier) {
+		final var start = earlier.getTime();
+		final var now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeStable() {
 		final var initialTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTime) {
